The profile editor and photo tests mostly check that the intended field arrives on the server. They say almost nothing about what must not change. A save that renames the user but also wipes the background would pass, as would a skin applied before its dialog is confirmed, or one save posting a photo twice. Backing out is not covered at all: leaving the editor, the pack list, the skin grid, the crop or the photo screen. Please cover single-field saves and those exits, and tighten the existing cases so that side effects on the profile or photo list fail a test.

The checks in this class look at one field at a time. After the combined save, the test asserts that the name is mc_renamed and that the userpic URL contains "u1-pic", and stops there. After the skin is confirmed, only the end of backgroundImageUrl is read. After a blank name, only the name is read. Each says that the wanted value arrived, and none says that the rest of the profile survived.

That matters because the editor writes to a shared user record. Suppose a save sends mc_renamed correctly and also sends an empty background. Under the present lines, userName equals "mc_renamed", userpic contains "u1-pic", and the test is green while the user has lost a background. With the new lines the background read after the save is compared with the one read after sign-in, so the same run fails on that comparison.

The picture check has a second gap. Its comment says the uploaded picture must have replaced the old one, but containing "u1-pic" proves that only if the old URL lacked that text, and nothing checks it. Comparing the URL with the earlier one makes the comment true by itself. I keep the contains check as well, since a URL that merely differs could be any picture.

To compare against a starting point I need one, and every test begins from a fresh server and a sign-in. So setUp is the natural place to read it: right after signIn succeeds, the profile is stored in a field called original. The alternative is to read it at the top of each test, which repeats the same line everywhere and is easily forgotten in the next case. The cost is one extra read per test, which seems acceptable against a local stub.

I don't want to compare the whole user object that me() returns. I would have to rely on how that class defines equality, and it may carry counters or timestamps that move on their own. A small private data class, Profile, holding userName, userpic and background is enough. It gives field-wise equality, a readable failure message, and copy, which lets a test state precisely which single field is expected to differ.

With that in place, a name-only save reads as original.copy(userName = "mc_renamed") equalling profile(). If the editor re-sent a stale or missing picture along with the name, this fails, whereas today no case saves the name without also picking a picture. The picture-only save is the mirror image: the new URL isn't known in advance, so I check it contains "u1-pic" and differs from the original, then require the other two fields to match.

The picture-only case rests on the editor having filled the name field with the current name before Save is pressed. That is probably how it behaves, since a user changing only the avatar would otherwise be blocked by the blank-name rule. If the field turns out to be empty at that point, the test will expose it, and that is a fault worth knowing about.

For the blank name, the existing assertion that the name is still "mc_demo" stays, and the whole profile is compared too. Beside it goes a case where a name is typed and the editor is finished without Save. The name field then holds "mc_unsaved", and the server must still return the original profile. I type only a name there, because whether a picked picture is held back until Save is a separate question that I'd rather not settle by assumption.

The skin flow has a confirmation dialog, and the current test accepts it immediately. If the background were sent as soon as the skin came back, the final "skin101.jpg" check would pass just the same. Reading the profile just before confirmLatestDialog closes that: with the early send, the background would already end in "skin101.jpg" while original holds the old one, so the comparison fails. After confirming, the background must end with "skin101.jpg", differ from before, and be the only field that moved.

Backing out of the picker has two depths, so it gets two cases. In the first the pack list is finished without a pick. In the second a pack is opened, the skin grid is finished, and then the pack list is finished too. Both go through the existing answer helper, which answers the request with whatever the screen returns; an activity finished without setting a result reports cancelled with no data. I considered a separate helper that fabricates a cancelled result, but the real screens already produce it, and going through them exercises the same path a user takes.

After leaving the pack list I also assert that the editor is still open and has no further start-for-result pending. A picker that reopens itself, or an editor that closes when the user only wanted to step back, are both plausible mistakes in result handling. This gives assertNull, which is already imported, a use here; assertFalse and assertNotEquals have to be imported. In the grid case I check only the profile, because what the pack list does when the grid is cancelled is its own decision.

For photos, the test checks that the first comment is "Fresh shot". If one save posts twice, the list starts with "Fresh shot", "Fresh shot", and first() is satisfied. Counting the matching comments gives 2 instead of the expected 1, so the duplicate is caught. The read itself moves into a photos() helper with the same arguments, 1, 20 and null, because the new cases need the list both before and after.

Two exits belong to the photo screen. A crop that returns RESULT_CANCELED must not lead to a post, and a finished crop with a description typed must not post if the screen is left without Save. In both I compare the list of comments taken before opening the screen with the one afterwards, so neither a new photo nor a lost one slips by. I pass an empty Intent for the cancelled crop because that suits the callback whatever nullability it declares. I don't assert whether the screen stays open after a cancelled crop, since either choice seems reasonable.

The absence checks need some waiting, otherwise they'd pass simply because a request hadn't happened yet. So the exits run the host for as long as the matching positive cases do: 1000 for the skin flow and 1500 for photos, with 1000 for the abandoned editor as in the blank-name case. No existing assertion gets weaker: the checks on "u1-pic", "skin101.jpg", "mc_demo", "Fresh shot" and the photos screen key all remain. The cases about untouched fields do assume that the stub returns stable URLs between reads, which is probably so and shows up at once if it isn't.

@@ -3,6 +3,7 @@
  * stub server. Each test starts a fresh server and app host, signs in as mc_demo, and stops the
  * server afterwards. The editor is opened and driven through its views. Outcomes are checked by
  * reading user 1 back through the web API, which these tests treat as the signed-in mc_demo.
+ * What an action must leave alone is compared with the profile read right after the sign-in.
  * Screens started for a result are answered by hand with answer, which hands their result back to
  * the activity that started them.
  */
@@ -28,6 +29,8 @@
 import com.zenratra.battleme.v2.ui.activity.section.SelectSkinPackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +53,9 @@
      * started stub server.
      */
     private lateinit var server: StubServer
+
+    /** The profile right after the sign-in, to show which fields an action leaves alone. */
+    private lateinit var original: Profile
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -59,6 +65,7 @@
         server = StubServer.start(StubServer.DEFAULT_PORT)
         AppHost.start()
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        original = profile()
     }
 
     @After
@@ -71,6 +78,14 @@
      * null being passed on.
      */
     private fun me() = WebApiManager.getApi().getUser(1).execute().body()!!
+
+    /** The fields of user 1 that the editor can change, so that one comparison covers them all. */
+    private data class Profile(val userName: String?, val userpic: String?, val background: String?)
+
+    private fun profile() = me().let { Profile(it.userName, it.userpic, it.backgroundImageUrl) }
+
+    /** Synchronous read of the first 20 photos of user 1. */
+    private fun photos() = WebApiManager.getApi().getUserPhotos(1, 20, null).execute().body()!!.result.orEmpty()
 
     /**
      * Writes a 64x48 ARGB bitmap as a PNG at quality 100 into the cache dir. `use` closes the
@@ -94,9 +109,35 @@
         AppHost.run(1500)
         assertTrue(editor.isFinishing)
         assertEquals("mc_renamed", me().userName)
-        // Passes only if the stored userpic URL contains "u1-pic", so the uploaded picture must
-        // have replaced the old one on the server.
-        assertTrue(me().userpic!!.contains("u1-pic"))
+        // The stored userpic URL must contain "u1-pic" and differ from the one served after the
+        // sign-in, so the uploaded picture must have replaced the old one on the server.
+        val saved = profile()
+        assertTrue(saved.userpic!!.contains("u1-pic"))
+        assertNotEquals(original.userpic, saved.userpic)
+        assertEquals(original.background, saved.background)
+    }
+
+    @Test
+    fun aNewNameAloneKeepsThePictureAndTheBackground() {
+        val editor = editor()
+        editor.findViewById<EditText>(R.id.etUserName).setText("mc_renamed")
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        AppHost.run(1500)
+        assertTrue(editor.isFinishing)
+        assertEquals(original.copy(userName = "mc_renamed"), profile())
+    }
+
+    @Test
+    fun aNewPictureAloneKeepsTheNameAndTheBackground() {
+        val editor = editor()
+        Screens.find(editor, EditProfileFragment::class.java)!!.onImagePicked(picture("avatar.png"))
+        editor.findViewById<View>(R.id.btnSave).performClick()
+        AppHost.run(1500)
+        assertTrue(editor.isFinishing)
+        val saved = profile()
+        assertTrue(saved.userpic!!.contains("u1-pic"))
+        assertNotEquals(original.userpic, saved.userpic)
+        assertEquals(original.copy(userpic = saved.userpic), saved)
     }
 
     @Test
@@ -108,6 +149,16 @@
         editor.findViewById<View>(R.id.btnSave).performClick()
         AppHost.run(1000)
         assertEquals("mc_demo", me().userName)
+        assertEquals(original, profile())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        val editor = editor()
+        editor.findViewById<EditText>(R.id.etUserName).setText("mc_unsaved")
+        editor.finish()
+        AppHost.run(1000)
+        assertEquals(original, profile())
     }
 
     /** Opens the screen the activity started for a result and answers it with what that screen returns. */
@@ -141,12 +192,45 @@
                 skins.findViewById<ViewGroup>(R.id.rv_grid).getChildAt(0).performClick()
             }
         }
+        // Choosing a skin is not enough: nothing may be sent before the dialog is confirmed.
+        assertEquals(original, profile())
         // Accepts the confirmation dialog shown once the chosen skin comes back to the editor.
         Screens.confirmLatestDialog()
         AppHost.run(1000)
         // The background must end with "skin101.jpg", the skin in the first grid cell of the first
         // pack.
-        assertTrue(me().backgroundImageUrl!!.endsWith("skin101.jpg"))
+        val saved = profile()
+        assertTrue(saved.background!!.endsWith("skin101.jpg"))
+        assertNotEquals(original.background, saved.background)
+        assertEquals(original.copy(background = saved.background), saved)
+    }
+
+    @Test
+    fun leavingThePackListKeepsTheBackground() {
+        val editor = editor()
+        editor.findViewById<View>(R.id.tvChangeBackground).performClick()
+        // A screen finished without a pick returns the default result, which is cancelled.
+        answer(editor) { packs -> packs.finish() }
+        AppHost.run(1000)
+        // The editor stays open and does not start the picker again.
+        assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).nextStartedActivityForResult)
+        assertEquals(original, profile())
+    }
+
+    @Test
+    fun leavingTheSkinGridKeepsTheBackground() {
+        val editor = editor()
+        editor.findViewById<View>(R.id.tvChangeBackground).performClick()
+        answer(editor) { packs ->
+            val list = packs.findViewById<ListView>(R.id.lvItems)
+            list.performItemClick(list.getChildAt(0), 0, 0)
+            // Steps back twice: out of the grid first, then out of the pack list.
+            answer(packs) { skins -> skins.finish() }
+            packs.finish()
+        }
+        AppHost.run(1000)
+        assertEquals(original, profile())
     }
 
     @Test
@@ -159,12 +243,34 @@
         activity.findViewById<EditText>(R.id.etDescription).setText("Fresh shot")
         activity.findViewById<View>(R.id.btnSave).performClick()
         AppHost.run(1500)
-        // Reads the first 20 photos of user 1. The next assertion needs the newly posted photo to
-        // come first in that list.
-        val photos = WebApiManager.getApi().getUserPhotos(1, 20, null).execute().body()!!.result.orEmpty()
+        // The newly posted photo must come first in the list, and one save must post it only once.
+        val photos = photos()
         assertEquals("Fresh shot", photos.first().comment)
+        assertEquals(1, photos.count { it.comment == "Fresh shot" })
         // After posting, the next started intent must carry screen_key
         // "profile_screen_photos_key".
         assertEquals("profile_screen_photos_key", Screens.nextStarted()?.getStringExtra("screen_key"))
     }
+
+    @Test
+    fun aCancelledCropPostsNothing() {
+        val posted = photos().map { it.comment }
+        val activity = Screens.open<CreatePhotoActivity>(CreatePhotoActivity.companion.createIntent(context))
+        val fragment = Screens.find(activity, CreatePhotoFragment::class.java)!!
+        fragment.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, Intent())
+        AppHost.run(1500)
+        assertEquals(posted, photos().map { it.comment })
+    }
+
+    @Test
+    fun aPhotoLeftWithoutSavingIsNotPosted() {
+        val posted = photos().map { it.comment }
+        val activity = Screens.open<CreatePhotoActivity>(CreatePhotoActivity.companion.createIntent(context))
+        val fragment = Screens.find(activity, CreatePhotoFragment::class.java)!!
+        fragment.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture("cropped.png"))))
+        activity.findViewById<EditText>(R.id.etDescription).setText("Never posted")
+        activity.finish()
+        AppHost.run(1500)
+        assertEquals(posted, photos().map { it.comment })
+    }
 }
